When nothing is selected in the storage explorer's edit mode, the bottom bar still shows "删除(0)" and looks as active as when files are selected, so a user can tap delete with nothing to delete. The delete action should look and behave unavailable while the selection is empty: it is greyed out, does not respond to taps, and its label reads just "删除" without a count. As soon as at least one item is selected, it should return to full opacity, be tappable and show the count as it does today. The top "已选择N项" counter stays as it is.

For every emitted selection set, this collector body writes two labels from `set.size()`: "已选择" + size + "项" into `selectedCountText` on the top binding, and "删除(" + size + ")" into `deleteText` on the bottom binding. Then it mirrors the set into the adapter's `selectedItems` and rebinds every row with payload 1. The size only changes the text. For an empty set the bottom bar reads "删除(0)" and `deleteText` keeps whatever enabled state and opacity it already had, so the delete action looks and stays live.

That is the gap. The state that decides whether delete makes sense, an empty or non-empty selection, reaches exactly this place on every emission, yet none of it reaches the view's interactive state. Whatever click handling hangs off `deleteText` probably has to defend against an empty selection on its own, and the user gets no visual hint that there is nothing to act on.

I want to derive a single `canDelete` flag from the emitted set, true when its size is above zero, and drive three things from it on `deleteText`: its text, `setEnabled`, and `setAlpha`. A disabled Android view does not deliver click events to its listener, so disabling stops the tap. The alpha reduction shows the state, because a plain TextView usually does not change its look when disabled unless its colour is a state list. I keep the dimmed opacity in one static constant on the class rather than a bare literal, so the value sits in one place and is easy to tune.

The code suggests two other ways to do this. I could skip the enabled state and change only the label, but a tap would still reach the listener. I could also check for an empty selection inside the delete handler, but that code is probably in the activity, and it would still leave a control that looks live. Putting the work in the collector keeps the control's state tied to the same emission that sets its count, in the same order and under the same null checks. It also puts no new duty on the activity.

For the label, an empty set now gives "删除" instead of "删除(0)". A non-empty set keeps the exact current text. The top counter is unchanged and still reads "已选择0项" for an empty set, because that line only switches from calling `set.size()` inline to a local `count` that holds the same value. The adapter part is untouched: `selectedItems` is still cleared and refilled from the set, and the range rebind with payload 1 is still issued afterwards.

Two examples. With {a, b}, today the labels read "已选择2项" and "删除(2)", and the enabled state and alpha of `deleteText` are left as they were. Afterwards the labels are the same, `deleteText` is enabled and its alpha is 1.0. With the empty set, today the labels read "已选择0项" and "删除(0)" and the control is still tappable. Afterwards they read "已选择0项" and "删除", `deleteText` is disabled and its alpha is the dimmed constant, 0.4. If {a} then arrives, the control goes back to enabled at alpha 1.0 with "删除(1)". That is why the non-empty branch sets the values explicitly and does not just leave them alone.

Some edge cases. Restoring alpha to 1.0 assumes the layout does not give `deleteText` a different resting opacity, which I expect but should check. Before the first emission the control has its layout state. `selectedState` is probably a state flow that emits its current value as soon as `collectLatest` starts, and if so the very first empty selection greys the control out right away. If the real click listener sits on a parent container rather than on `deleteText`, disabling the text view alone would not stop the tap. That is worth checking, though the name suggests the text itself is the tappable item. Exceptions keep their order. A missing `topBinding` or `bottomBinding` throws before anything on the bottom bar changes. A missing `adapter` still throws after both labels, and now the enabled state as well, are already written, so I extend that comment to say so. I also fix the comment above the labels, which today claims an empty set writes 0 in both.

Nothing a caller passes changes. `invoke` and `create` keep their signatures, `invoke` keeps its cast of the first argument to `Set`, and the `collectLatest` registration in the state collector works as before. The new constant is private and static, so it adds nothing a caller can see. I update the file's header comment and the class doc to describe the new behaviour.

A test should emit an empty set and assert that `deleteText` is disabled, has the dimmed alpha and reads "删除", and that `selectedCountText` reads "已选择0项". It should then emit a two-element set and assert "删除(2)", enabled, alpha 1.0, and that the adapter's `selectedItems` equals that set. Finally it should emit the empty set again to confirm the control greys out once more.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StorageExplorerActivity in step with each emitted selection set. The edit-bar counters
- * show the set's size, and the adapter's selectedItems is made equal to the set before every row
- * is rebound. create stores the set on a fresh instance, and invoke runs that instance at once and
+ * show the set's size, the delete action is greyed out and disabled while the set is empty, and
+ * the adapter's selectedItems is made equal to the set before every row is rebound. create stores
+ * the set on a fresh instance, and invoke runs that instance at once and
  * returns Unit. topBinding, bottomBinding and adapter must all be assigned before the first
  * emission.
  */
@@ -15,12 +16,16 @@
 import java.util.Set;
 
 /**
- * Collector body for a selection set: it refreshes the edit-bar counters and then mirrors the set
- * into the adapter's own selectedItems, rebinding its rows.
+ * Collector body for a selection set: it refreshes the edit-bar counters, enables the delete action
+ * only when something is selected, and then mirrors the set into the adapter's own selectedItems,
+ * rebinding its rows.
  */
 public final class SelectionUpdate extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object selection;
     public final StorageExplorerActivity this$0;
+
+    // Opacity of the delete action while the selection is empty and the action is disabled.
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     public SelectionUpdate(StorageExplorerActivity storageExplorerActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,16 +43,28 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("topBinding");
             throw null;
         }
-        // With a set of two items, both labels are built with 2; an empty set writes 0 in both.
-        layoutExplorerEditTopBinding.selectedCountText.setText("已选择" + set.size() + "项");
+        // With a set of two items, both labels are built with 2. An empty set still writes 0 in the
+        // top counter, but the delete label drops its count and the action is greyed out below.
+        int count = set.size();
+        layoutExplorerEditTopBinding.selectedCountText.setText("已选择" + count + "项");
         LayoutExplorerEditBottomBinding layoutExplorerEditBottomBinding = storageExplorerActivity.bottomBinding;
         if (layoutExplorerEditBottomBinding == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("bottomBinding");
             throw null;
         }
-        layoutExplorerEditBottomBinding.deleteText.setText("删除(" + set.size() + ")");
-        // Both labels are written before adapter is checked; if it is unset, the exception comes
-        // after they already show the new size.
+        boolean canDelete = count > 0;
+        if (canDelete) {
+            layoutExplorerEditBottomBinding.deleteText.setText("删除(" + count + ")");
+        } else {
+            layoutExplorerEditBottomBinding.deleteText.setText("删除");
+        }
+        // A disabled view delivers no clicks, so a delete of nothing cannot start from here; the
+        // lowered alpha shows that state. Both are set on every emission so a later non-empty set
+        // restores the action.
+        layoutExplorerEditBottomBinding.deleteText.setEnabled(canDelete);
+        layoutExplorerEditBottomBinding.deleteText.setAlpha(canDelete ? 1.0f : DISABLED_DELETE_ALPHA);
+        // Both labels and the delete action's enabled state are written before adapter is checked;
+        // if it is unset, the exception comes after they already reflect the new size.
         StorageExplorerAdapter storageExplorerAdapter = storageExplorerActivity.adapter;
         if (storageExplorerAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
